A malformed default appearance string is handled unevenly when a form field's settings are read. A colour operator with the wrong number of operands still changes the colour, so `1 0 0 g` turns the fill red although `g` takes a single gray value. A `Tf` whose size is not a number can replace the font name without giving a usable size. Operators with unsuitable operands should be ignored as a whole, keeping earlier values. When the appearance object or its parent is missing, the `NullPointerException` should say which one, so a broken form can be diagnosed.

The content loop goes over the tokens, parses each into a ContentElement and switches on the operator. The intent for bad input is already there: a `Tf` with an operand count other than two is ignored, and a colour that comes back null leaves `pattern` or `currentColor` alone. The trouble is that both checks are looser than the operators they guard, so some malformed input gets through and is given a meaning it does not have.

For colours, `toColor` receives only the operand list. It treats one operand as gray, three as RGB and four as CMYK, whichever operator came with them. The operator is known at the call, since the switch has just matched it, but it is dropped there. That is the root cause: the operand count decides the colour space, when the operator should decide it and the count should only confirm it.

Take `1 0 0 g` on a fresh object, where the fill starts as `Color2.BLACK`. Today the three operands are read as RGB and `pattern` becomes pure red. With the operator taken into account, `g` wants one component, three are present, the result is null and `pattern` stays black. The reverse case, `0.5 rg`, gives a mid gray today and is ignored afterwards. Well-formed input such as `0.5 g` or `1 0 0 rg` passes the count check and reaches the same conversion as before.

For `Tf`, only the count is checked. The label is assigned first and the second operand is then converted with `toDouble`, without asking whether it holds a number. `toColor` does ask that of every operand, so the two paths disagree. With `/Helv 12 Tf` followed by `/Cour /Bold Tf`, the label is already replaced by the second font when the conversion of `/Bold` starts. What `toDouble` does with a name is decided in the operand class. It probably either throws or yields some fallback number, and neither is a real size. With the number check in the condition, the second `Tf` is skipped entirely and the object keeps `Helv` and 12.

I considered keeping the label from such a `Tf` and skipping only the size. That would pair one font's name with another's size, or with the initial 0.0. The text field appearance code takes a nonzero weight as the font size, so a mixed pair would show up as text set in a combination the form never asked for. Ignoring the whole operator matches what already happens when the count is wrong, and it is easier to state: label and weight always come from the same `Tf`.

For the colour count I could have written six separate cases in the loop, each passing a literal number. That would repeat the assignment code for fill and stroke three times each. A small lookup from operator to component count keeps the grouped cases as they are and puts the rule in one spot. Its default branch throws an `IllegalArgumentException` that includes the operator. The present calls cannot reach it, because they only pass the six operators the lookup knows, but returning some harmless count there would hide a mistake if another operator were ever wired up.

The constructor has a different kind of weakness. It calls `el.getParent().asDictionary()` directly, so a null object and an object without a parent both fail on the same line with a `NullPointerException` that says nothing about field appearances. Several callers pass the result of `getItem("DA")` straight in, and that lookup can probably return null when the entry is absent. I keep the exception type, because a caller may depend on it, and only supply a message saying which of the two is missing. Falling back to defaults instead would be friendlier, but it would change the outcome for callers that may rely on the failure, and a constructor without arguments already serves that purpose.

I am leaving `ContentElement.parse` unguarded. Catching whatever it throws would mean guessing which exceptions signal bad content and which signal a defect, and a broad catch would hide the second kind. That can be looked at separately once its failure modes have been checked.

The visible differences are therefore limited to malformed strings and to the text of the two null failures. A lenient reading of `1 0 0 g` is lost, and that is deliberate: the file contradicts itself there, and guessing a colour is worse than keeping the last valid one. The comments that say the last operator wins, and the description of how bad operands are treated, have to become more exact along with the behaviour.

Tests should pin a mismatched count for each of the six operators, checking that an earlier valid colour survives, and the matching counts beside them. One more should cover a `Tf` with a non-numeric size after a valid one, asserting both label and weight. Two short ones should construct from null and from an object without a parent, asserting the exception type and that the messages differ.

@@ -2,7 +2,9 @@
  * Reads a form field's appearance settings from a PDF object's content tokens. The last Tf sets
  * the label and weight, the last fill operator sets pattern, and the last stroke operator sets
  * currentColor. Tokens come from a per-thread StandardResources, and each one is parsed into a
- * ContentElement. Operands that do not form a valid colour leave the earlier value in place. The
+ * ContentElement. An operator whose operands do not fit it is ignored and leaves the earlier
+ * values in place: Tf takes two operands, the second a number; g and G take one number, rg and RG
+ * three, k and K four. The
  * colours here are the 8-bit engine colour type rather than app.forms.Color2, and toRgb turns the
  * fill colour into an ArgbColor.
  */
@@ -44,14 +46,24 @@
 		return this.weight;
 	}
 
+	/**
+	 * Reads the appearance settings from the given object. Operators with unsuitable operands are
+	 * ignored, so the defaults or earlier values stay in place for them.
+	 *
+	 * @param el the appearance object, which must have a parent
+	 * @throws NullPointerException if el is null or has no parent; the message says which
+	 */
 	public ColorRule(PdfObject el) {
 		super();
 		this.currentColor = this.pattern = Color2.BLACK;
 		this.weight = 0.0;
 		this.label = null;
 		this.extra = null;
-		// Calls through el's parent before any content is read, so el needs a parent.
-		this.parent = el.getParent().asDictionary();
+		// Both checks run before any content is read, so a failure names the missing part.
+		java.util.Objects.requireNonNull(el,
+				"Cannot read field appearance: the appearance object is null");
+		this.parent = java.util.Objects.requireNonNull(el.getParent(),
+				"Cannot read field appearance: the appearance object has no parent").asDictionary();
 		if (parserCache == null) {
 			parserCache = new ThreadLocal<StandardResources>() {
 				@Override
@@ -72,23 +84,24 @@
 				Coercions.castOrNull(dictionary, PdfObjectSource.class))) {
 			ContentElement result = ContentElement.parse(idx++, token);
 			java.util.List<ContentElement.Operand> ops = result.getOperands();
-			// Later operators of the same kind overwrite earlier ones, so the last one wins:
+			// Later operators of the same kind overwrite earlier ones, so the last valid one wins:
 			// "/Helv 12 Tf" gives the label and weight, g/rg/k the fill colour (pattern) and
 			// G/RG/K the stroke colour.
 			switch (result.getOperator()) {
 				case "Tf":
-					// A Tf with any operand count other than two is ignored.
-					if (ops.size() == 2) {
+					// A Tf is ignored as a whole unless it has two operands and the second is a
+					// number, so the label and weight always come from the same Tf.
+					if (ops.size() == 2 && ops.get(1).getValue() instanceof Number) {
 						this.label = ops.get(0).toString().startsWith("/") ? ops.get(0).toString().substring(1) : ops.get(0).toString();
 						this.weight = ops.get(1).toDouble();
 					}
 					break;
 				case "g": case "rg": case "k":
-					Color2 fill = toColor(ops);
+					Color2 fill = toColor(result.getOperator(), ops);
 					if (fill != null) this.pattern = fill;
 					break;
 				case "G": case "RG": case "K":
-					Color2 stroke = toColor(ops);
+					Color2 stroke = toColor(result.getOperator(), ops);
 					if (stroke != null) this.currentColor = stroke;
 					break;
 				default:
@@ -97,8 +110,27 @@
 		}
 	}
 
-	/** A gray (1), RGB (3) or CMYK (4) operand list with components from 0 to 1 as a colour; null otherwise. */
-	private static Color2 toColor(java.util.List<ContentElement.Operand> ops) {
+	/** The number of components that a fill or stroke colour operator takes. */
+	private static int componentCount(String operator) {
+		switch (operator) {
+			case "g": case "G":
+				return 1;
+			case "rg": case "RG":
+				return 3;
+			case "k": case "K":
+				return 4;
+			default:
+				throw new IllegalArgumentException("Not a colour operator: " + operator);
+		}
+	}
+
+	/**
+	 * The operands of a gray (1), RGB (3) or CMYK (4) operator, with components from 0 to 1, as a
+	 * colour; null if their count does not match the operator or one of them is not a number.
+	 */
+	private static Color2 toColor(String operator, java.util.List<ContentElement.Operand> ops) {
+		// The operator decides the colour space, so "1 0 0 g" is malformed rather than RGB.
+		if (ops.size() != componentCount(operator)) return null;
 		double[] c = new double[ops.size()];
 		for (int i = 0; i < c.length; i++) {
 			if (!(ops.get(i).getValue() instanceof Number)) return null;
